The information price maintenance page cannot reload its data. The page takes part in material database switching, but its refresh hook does nothing. After the user switches to another material database, the page keeps showing the price content it built for the previous one. The only way to see current data is to close and reopen the page, and there is no way to reload on demand either.

Switching the material database should reload the price content in place. The tab header should also have a "刷新" button that does the same reload whenever the user wants fresh data.

The page is a white host with a `CTabFolder` inside. The folder has one tab, "信息价文件维护". Its control is a white wrapper composite, and that wrapper holds a single `MaterialPriceComposite`. The `MaterialPriceComposite` is a local variable inside `createMainTabItem`, so no field of the class keeps a reference to it or to its wrapper once the constructor returns. The class implements `SwitchMateDBAware`, but `refreshViewData` has an empty body, and its own javadoc says a call leaves the page unchanged.

That is the whole problem. Whatever notifies `SwitchMateDBAware` implementations after a database switch reaches this page and gets nothing back. The price content was built against the old database and stays on screen. The tab-switch listener cannot help either. It only refreshes a `ReportPeriodComposite`, and its comment says the plain wrapper built in `createMainTabItem` is left as it is. With a single tab the user cannot even trigger it.

I need a way to put fresh price content on the page. The one operation I know works on `MaterialPriceComposite` is its constructor with a parent and a style. That constructor is already used here, and it probably loads the data it shows. The folder's listener suggests a refresh call through `getCompositeCtrl().refresh()`, but that belongs to `ReportPeriodComposite`. I have no reason to think `MaterialPriceComposite` offers the same thing. So the reload will dispose the current `MaterialPriceComposite` and construct a new one in the same wrapper. Rebuilding the whole tab folder would also work, but it would throw away the folder, its selection colour and its listener for no gain. The wrapper is the natural unit to keep, because `CTabItem.setControl` needs a direct child of the folder and the wrapper already is one.

To make that possible, the wrapper and the current price composite become fields, `materialPriceHost` and `materialPriceComposite`. `createMainTabItem` keeps its local wrapper and its layout setup. It stores the wrapper in `materialPriceHost` and hands the content creation to a small `createMaterialPriceContent` method. That method builds the `MaterialPriceComposite` in the host and applies the same fill-and-grab grid data as today. The first build and every later rebuild then go through one path, so a reloaded view is laid out exactly like the original.

`refreshViewData` gets a real body. It returns at once if the host is null or disposed. That matters because the page can be created inside `EditPeriodDialog`, and a switch notifier may still hold a reference after that dialog has closed. Otherwise it turns redraw off on the host, disposes the current price composite if it is still alive, and builds a new one. It then calls `layout(true, true)` on the host so the new child is sized and laid out, and it turns redraw back on in a `finally` block. Without the redraw guard, the user would briefly see an empty white area between the dispose and the relayout. The `finally` makes sure a failure while constructing the new content cannot leave the host frozen with redraw off.

For the on-demand reload, a new `createRefreshToolBar` method puts a flat `ToolBar` at the folder's top right through `setTopRight`. The toolbar's parent is the tab folder itself, as `setTopRight` requires. It holds one push `ToolItem` with the text "刷新" and a tooltip. Its selection listener simply calls `refreshViewData`, so the manual button and the database-switch notification share one code path. `creatMainTabFolder` calls the new method right after `createMainTabItem`. Nothing else in that method changes: the selection background, the `setSelection(0)` and the tab-switch listener stay as they are. This needs two new imports, `ToolBar` and `ToolItem` from the SWT widgets package. The file already uses that library.

The javadoc on `refreshViewData` and the class header comment both say refreshViewData does nothing. Both become false, so I rewrite them to describe the rebuild and the button. The comment in the selection listener stays true, because switching tabs still leaves the wrapper alone.

Take a concrete case. Today the page opens, and the host holds one `MaterialPriceComposite`, say instance A. A database switch calls `refreshViewData`, and afterwards the host still holds A, showing the old database's prices. With the new lines, the same call disposes A and creates instance B in the host. The host still has exactly one child, and `materialPriceComposite` now points to B, which loaded its data after the switch. A second call, whether from the button or another switch, disposes B and creates C. Children never pile up, because each rebuild disposes the previous instance first.

The second case is the disposed page. Today, calling `refreshViewData` on a closed page does nothing. With the new lines it still does nothing: the host has been disposed along with the page, so the early return fires and no widget is touched. That avoids a widget-is-disposed error that would otherwise come from constructing a child under a dead parent.

Rebuilding has one visible cost. Any state held inside the old `MaterialPriceComposite`, such as a selection, a scroll position or unsaved input, is lost on reload. After a database switch that is right, because such state refers to the old database. For the manual button it is also what the user asked for, since a reload means "show me what is stored now". If the price composite probably has its own save flow, users who press "刷新" with pending edits will lose them. I accept that rather than guess at an API for asking it about dirty state.

Callers keep working unchanged. `EditPeriodDialog` still constructs the page with a parent and `SWT.NONE`, and the constructor signature and public surface are untouched. The only differences a caller sees are the new button in the tab header and that `refreshViewData` now reloads the content.

A test should construct the page in a shell and remember the host's only child. It should then call `refreshViewData` and check three things: the host again has exactly one child, that child is a `MaterialPriceComposite`, and it is a different instance from before while the old one reports disposed. It should also check that the folder's `getTopRight` is a `ToolBar` with one item, and that selecting that item produces the same swap. Finally, it should dispose the page and confirm that `refreshViewData` returns without throwing.

@@ -2,8 +2,9 @@
  * Builds the information price maintenance page. It is a white area with 8-pixel side and 12-pixel
  * top and bottom margins, holding a CTabFolder with a single tab that shows a
  * MaterialPriceComposite. When the user switches tabs, the newly selected tab's control is
- * refreshed if it is a ReportPeriodComposite. refreshViewData, declared by SwitchMateDBAware, does
- * nothing.
+ * refreshed if it is a ReportPeriodComposite. A refresh button at the top right of the tab folder
+ * and refreshViewData, declared by SwitchMateDBAware, both rebuild the MaterialPriceComposite so
+ * that it reloads its data, for example after a material database switch.
  */
 package com.drametia.workbench.datamaintain.modules;
 
@@ -25,6 +26,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * 
@@ -38,6 +41,16 @@
      * White grid host, created in the constructor, that holds the tab folder.
      */
     private Composite dataCreateComposite;
+    
+    /**
+     * White wrapper set as the tab item's control; parent of the material price content.
+     */
+    private Composite materialPriceHost;
+    
+    /**
+     * Current material price content, replaced each time the page is reloaded.
+     */
+    private MaterialPriceComposite materialPriceComposite;
     
     public MaintainMaterialPriceComposite(Composite parent, int style)
     {
@@ -63,6 +76,7 @@
         createTabFolder.setSelectionBackground(DataMaintainControlColorUtil.TabFolder_Selection_COLOR);
         createTabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
         createMainTabItem(createTabFolder);
+        createRefreshToolBar(createTabFolder);
         // Shows the single tab on opening. No refresh runs here: the listener is added afterwards,
         // and setSelection fires no selection event anyway.
         createTabFolder.setSelection(0);
@@ -86,6 +100,27 @@
     }
     
     /**
+     * Puts a refresh button at the top right of the tab folder. Pressing it reloads the
+     * material price content the same way a material database switch does.
+     */
+    private void createRefreshToolBar(CTabFolder tabFolder)
+    {
+        ToolBar refreshToolBar = new ToolBar(tabFolder, SWT.FLAT);
+        ToolItem refreshItem = new ToolItem(refreshToolBar, SWT.PUSH);
+        refreshItem.setText("刷新");
+        refreshItem.setToolTipText("重新加载信息价数据");
+        refreshItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                refreshViewData();
+            }
+        });
+        tabFolder.setTopRight(refreshToolBar);
+    }
+    
+    /**
      * 材料信息价
      */
     private void createMainTabItem(CTabFolder createTabFolder)
@@ -98,16 +133,44 @@
         GridDataFactory.fillDefaults().grab(true, true).applyTo(mainReportPricePeriodComposite);
         GridLayoutFactory.fillDefaults().applyTo(mainReportPricePeriodComposite);
         mainReportPricePeriodComposite.setBackground(ColorUtils.COLOR_WHITE);
-        MaterialPriceComposite materialPriceComposite = new MaterialPriceComposite(mainReportPricePeriodComposite,SWT.NONE);
+        materialPriceHost = mainReportPricePeriodComposite;
+        createMaterialPriceContent();
+        createComplexPriceTabItem.setControl(mainReportPricePeriodComposite);
+    }
+    
+    /**
+     * Builds a fresh MaterialPriceComposite filling the white wrapper of the tab item.
+     */
+    private void createMaterialPriceContent()
+    {
+        materialPriceComposite = new MaterialPriceComposite(materialPriceHost,SWT.NONE);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(materialPriceComposite);
-        createComplexPriceTabItem.setControl(mainReportPricePeriodComposite);
     }
 
     /**
-     * Empty body: a call leaves this page unchanged.
+     * Rebuilds the material price content so that it reloads from the current material
+     * database. Does nothing once the page has been disposed.
      */
     @Override
     public void refreshViewData()
     {
+        if (materialPriceHost == null || materialPriceHost.isDisposed())
+        {
+            return;
+        }
+        materialPriceHost.setRedraw(false);
+        try
+        {
+            if (materialPriceComposite != null && !materialPriceComposite.isDisposed())
+            {
+                materialPriceComposite.dispose();
+            }
+            createMaterialPriceContent();
+            materialPriceHost.layout(true, true);
+        }
+        finally
+        {
+            materialPriceHost.setRedraw(true);
+        }
     }
 }
